Reading a customer by id can silently return the wrong customer. When the id filter matches more than one row, the read takes whichever row the database returns first. Nothing orders the rows, so the result is arbitrary and the caller cannot tell. This is most likely when the key carries no client number and the same id exists under several clients. The read should fail with a distinct error when the id does not identify exactly one customer, and that error should say which id was ambiguous. "Not found" and the normal single-row result must stay as they are.

The read builds its statement from the cached table's populate SQL and appends " AND customer_id=?". It binds the key's client number first, but only when `getClientNo()` is not null, and then binds the customer id. After running the query it checks `rs.next()` once. If there is a row, it copies it into a fresh `Customer` and returns it. If not, it throws code 11. Any rows after the first are never looked at.

The inline comment already admits this: no ORDER BY is added, so when the filter matches more than one row, the first row the database returns is used. The comment makes a real correctness problem sound like a harmless detail. Because the client number is bound only when present, customer ids are probably unique only within a client. A key without a client number can then match customers of several clients, and the caller gets one of them with no sign that there was a choice. Even with a client number bound, the code never checks that the filter matched a single row.

The class header promises a read of "a single customer". A lookup that cannot name that customer should be an error, not a guess. I want three outcomes. No row still gives code 11. Exactly one row returns that customer as it does now. Two or more rows give a new, distinct code. Codes 11 and 14 are already used here, so I take 12 for the ambiguous case. The message should name the id, and it should say whether a client number was set, because that is the likely cause. For that I add a small private helper that builds the message from the key.

I considered adding an ORDER BY to make the choice deterministic. That would only make the wrong answer stable. I also considered quietly adding a client filter when none is set, but the statement would then depend on how the populate SQL places its client placeholder, which I would first have to check. Rejecting the read keeps the statement as it is and puts the decision with the caller, who knows which client they meant.

To detect ambiguity I only need to know whether a second row exists, so I call `cs.setMaxRows(2)` right after preparing the statement. A broad match then does not stream a large result to the client only to be thrown away. `setMaxRows` throws `SQLException`, which the existing catch already turns into "read failed", so the error handling stays the same.

The result handling gets reordered. It first checks `rs.next()` and throws code 11 if there is no row, with the same message as today. Otherwise it copies the current row with `ct.getResult(row, rs, 1)`. The copy has to happen before the cursor moves, because `getResult` reads the current row. Then it calls `rs.next()` again. A second row throws code 12, and otherwise the copied row is returned. The local `cl` is already in scope here, because it is declared earlier in the same try block, so the helper can take it directly. The finally block still closes the result set and the statement on every path, including the new exception.

Example one: the key has client number null and customer id 7, and customer 7 exists under two clients. Today only the id is bound, the first of the two rows comes back, and the caller gets that customer. With the change, the second `rs.next()` is true and the read throws TransactException 12 with "ambiguous: more than one customer with id 7 and no client number set". Example two: the key has client number 3 and customer id 7, and one row matches. Today and afterwards, both parameters are bound, the single row is copied, the second `rs.next()` is false, and the same customer is returned. The existing lookup test, which reads a customer and expects the first name "Lena", falls under this second case as long as its fixture holds one matching row, which it very likely does.

Both comments need updating. The header must list code 12 next to 11 and 14, and it must say "the single result row" instead of "the first result row". The inline comment must explain why a second row is an error, not describe the old behaviour as accepted. `toString`, the null-key guard with code 14, and the catch clauses stay exactly as they are.

A test should cover three things. First, a key without a client number whose id exists under two clients must fail with code 12, and the message must name the id. Second, the same id with a client number must still return the one customer. Third, an id that does not exist must still give code 11 with "not found". If the test fixture cannot easily hold duplicate ids across clients, the first case can be set up by inserting a second customer with the same id under another client number before the read.

@@ -1,8 +1,9 @@
 /*
  * Reads a single customer by its customer_id, using a Customer as key. executeSQL extends the
  * cached table's populate SQL with an id filter and binds the key's client number if set, then its
- * id. It copies the first result row into a fresh Customer. No row gives TransactException code 11
- * and a null key gives code 14. toString labels the read with the key's customer number.
+ * id. It copies the single result row into a fresh Customer. No row gives TransactException code 11,
+ * more than one matching row gives code 12 and a null key gives code 14. toString labels the read
+ * with the key's customer number.
  */
 package net.mibetix.crs.views;
 
@@ -43,9 +44,12 @@
         PreparedStatement cs = null;
         ResultSet rs = null;
         try {
-			// No ORDER BY is added, so if the filter matched more than one row, only the first row
-			// returned by the database is used.
+			// The filter is not guaranteed to match a single row, e.g. when no client number is
+			// bound. Since no ORDER BY is added the database would hand back an arbitrary row, so
+			// such a read is rejected instead of guessing. Two rows are enough to tell, so nothing
+			// beyond that is fetched.
 			cs = incon.prepareStatement(ct.getPopulateSQL() + " AND customer_id=?");
+			cs.setMaxRows(2);
 			
 	    	int pos = 1;
         	Customer cl = (Customer) getKey();
@@ -55,13 +59,15 @@
         	cs.setInt(pos++, cl.getCustomerId());
 
             rs = cs.executeQuery();
-            if (rs.next()) {
-               TRow row = new Customer();
-               ct.getResult(row, rs, 1);
-               return row;
-            } else {
+            if (!rs.next()) {
                throw new TransactException(11, "not found");
             }
+            TRow row = new Customer();
+            ct.getResult(row, rs, 1);
+            if (rs.next()) {
+               throw new TransactException(12, describeAmbiguity(cl));
+            }
+            return row;
          } catch (SQLException ex) {
             throw new TransactException("read failed", ex);
          } catch (SecurityException ex) {
@@ -90,6 +96,17 @@
          }
 	}
 
+	private String describeAmbiguity(Customer cl) {
+		StringBuilder sb = new StringBuilder("ambiguous: more than one customer with id ");
+		sb.append(cl.getCustomerId());
+		if (cl.getClientNo() == null) {
+			sb.append(" and no client number set");
+		} else {
+			sb.append(" for client ").append(cl.getClientNo());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		Customer cl= (Customer) getKey();
